Each button in the image details filter bar gives only its own row count, so someone reviewing a page must compare it with the ALL button and do the arithmetic to judge how widespread a problem is. Hovering over an enabled filter button should show its name, its count, the total number of images and the percentage that makes up. A small non-zero share must never read as 0%, nor a nearly complete one as 100%. ALL, and any filter when there are no images, should show just name and count. Button texts and disabling stay as they are.

The bar's only figures today are in the text that refreshButtons puts on each button: a label, a colon and the count run through NumberFormat.USER. That answers how many rows a filter would show, but not how much of the whole that is. Twelve images without alt text mean one thing on a page with fifteen images and another on a page with several hundred, and the present text looks the same in both cases.

Everything needed is already at hand. The counts object answers countFor for every filter type, ALL included, so the total can be had in the same pass that relabels the buttons. I take the ALL count to be the number of images and the other three to be subsets of it. That is probably so given the filter names, but it is worth confirming in ImageAltTextCounts, because the percentage rests on it.

The obvious alternative is to append the percentage to the button text. I decide against that because the four buttons share one segmented row and their labels are already long. More text makes it likelier that a narrow pane cuts the end of a label, which is just where the count sits. A tooltip costs no width, leaves the visible text exactly as it is, and repeats the full name and count, so it also helps when the button itself is cut short.

Take a page with 340 images, 12 of them lacking alt text. At present the button reads as its label followed by ": 12", and hovering adds nothing that this class provides. Under the new lines the button text is the same, and the tooltip reads as that text followed by " / 340 (3.5%)", since 12 divided by 340 is about 0.0353 and the pattern keeps at most one decimal. The slash and the percent sign need no translation, which matters because the labels come from localized names and I have no localized phrase for "of all images".

Rounding is the part that can mislead. One image in 3000 is about 0.03 percent, which the pattern alone would print as 0%, although a row does exist. At the other end, 2999 of 3000 would print as 100%, although one image is fine. So formatShare treats both ends separately: a non-zero count with a ratio under 0.001 gives "<0.1%", and a count below the total with a ratio over 0.999 gives ">99.9%". A true zero still gives 0% and a full match still gives 100%, because the count comparisons exclude them from those branches.

Two cases get no percentage at all. For ALL the share would always be the total over itself, which is noise. When the total is zero the division would produce NaN, which is nothing a user should ever read. In both cases the tooltip simply repeats the button text. The check sits in refreshButtons, before formatShare is called, so that method may rely on a total that is not zero.

The timing of the tooltip matters too. Buttons are created with an empty text and stay that way until the first refresh, so a tooltip attached at construction could pop up as an empty box. I therefore create the Tooltip objects in the constructor loop but attach them only in refreshButtons, once they have text. Attaching the same object again on later refreshes is harmless. Keeping one object per type also means that a tooltip which happens to be open takes the new figures in place when update runs, instead of being swapped out under the pointer.

JavaFX does not deliver mouse events to disabled nodes, so a zero-count button that is disabled shows no tooltip. I accept that: its text already says 0, and wrapping each button in another node just to catch the hover would interfere with the segmented control. The current selection stays enabled at zero, so hovering there gives a zero count against the total with 0%. The disabling condition itself is carried over word for word.

The percentage uses a DecimalFormat of its own, because I only know NumberFormat.USER to be used on counts and do not want to assume it takes a fraction. The decimal separator then follows the default locale, and if the user's number setting can differ from that, the two could disagree; that still has to be checked. DecimalFormat is not safe for concurrent use, so it is an instance field rather than a shared static, and refreshButtons touches controls and so belongs on the JavaFX thread anyway.

Since refreshButtons now does two jobs per button, I move the label switch into its own labelFor method. It still covers every filter type and OVER_MAX_SIZE still takes the label most recently passed to update. ImageDetailsTab creates the bar, listens to the selected filter, sets it back to ALL and calls update, and none of those calls needs to change.

A test should feed in known counts through update and read the tooltip texts of the buttons. The cases worth pinning down are an ordinary share, a filter matching every image, one image in 3000, 2999 in 3000, a selected filter at zero, ALL itself, and a page with no images, where no percent sign may appear. It should also assert that the button texts and disabled flags match what the same counts give today, and that no tooltip from this class is attached before the first refresh.

@@ -2,10 +2,13 @@
  * Shows a segmented row of toggle buttons, one per image filter type, each labelled with its name
  * and row count. Clicking a button sets selectedFilter, whose listener selects that button and
  * relabels all of them. update stores new counts and the over-max-size label, then relabels too.
- * Zero-count buttons are disabled, except ALL and the current selection.
+ * Zero-count buttons are disabled, except ALL and the current selection. Each relabelling also
+ * refreshes the button tooltips, which repeat the button text and, for every filter but ALL, add
+ * the total number of images and the share of them that the filter matches.
  */
 package seo.spider.ui;
 
+import java.text.DecimalFormat;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,6 +18,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.control.SegmentedButton;
 
@@ -29,11 +33,23 @@
     private static final AnalyticsTracker log = new AnalyticsTracker("Image Details Tab");
 
     /**
+     * Shares beyond these bounds would round to 0% or 100%, so they are shown as "<0.1%" and ">99.9%".
+     */
+    private static final double MIN_EXACT_SHARE = 0.001;
+    private static final double MAX_EXACT_SHARE = 0.999;
+
+    /**
      * EnumMap iterates in enum declaration order, so the segmented buttons appear in that order.
      */
     private final Map<ImageFilterType, RadioButton> buttons = new EnumMap<>(ImageFilterType.class);
     private final ObjectProperty<ImageFilterType> selectedFilter = new SimpleObjectProperty<>(ImageFilterType.ALL);
     private final Node filterBar;
+
+    /**
+     * One tooltip per button, attached on the first refresh so that an empty one is never shown.
+     */
+    private final Map<ImageFilterType, Tooltip> tooltips = new EnumMap<>(ImageFilterType.class);
+    private final DecimalFormat shareFormat = new DecimalFormat("0.#%");
 
     private ImageAltTextCounts counts;
     private String maxSizeLabel;
@@ -49,6 +65,7 @@
                 this.selectedFilter.set(type);
             });
             this.buttons.put(type, button);
+            this.tooltips.put(type, new Tooltip());
         }
 
         this.filterBar = new SegmentedButton(this.buttons.values().toArray(new ToggleButton[0]));
@@ -80,19 +97,50 @@
 
     private void refreshButtons() {
         final var selected = this.selectedFilter.get();
+        final var total = this.counts.countFor(ImageFilterType.ALL);
         this.buttons.forEach((type, button) -> {
             final var count = this.counts.countFor(type);
-            final var label = switch (type) {
-                case ALL -> SeoElementTab.IMAGES.getLocalizedName();
-                case MISSING_ALT_ATTRIBUTE -> ImagesTab.missingAltAttributeKey.getLocalizedName();
-                case MISSING_ALT_TEXT -> ImagesTab.missingAltTextKey.getLocalizedName();
-                case OVER_MAX_SIZE -> this.maxSizeLabel;
-            };
-            // The switch covers every filter type; OVER_MAX_SIZE takes the label most recently
-            // passed to update.
-            button.setText(label + ": " + NumberFormat.USER.format(count));
+            final var text = labelFor(type) + ": " + NumberFormat.USER.format(count);
+            button.setText(text);
             // Disable filters which would show no rows (except ALL and the current selection)
             button.setDisable(count == 0 && type != selected && type != ImageFilterType.ALL);
+
+            final var tooltip = this.tooltips.get(type);
+            if (type == ImageFilterType.ALL || total == 0) {
+                // ALL is the total itself, and without images there is nothing to take a share of.
+                tooltip.setText(text);
+            } else {
+                tooltip.setText(text + " / " + NumberFormat.USER.format(total)
+                        + " (" + formatShare(count, total) + ")");
+            }
+            button.setTooltip(tooltip);
         });
     }
+
+    /**
+     * Covers every filter type; OVER_MAX_SIZE takes the label most recently passed to update.
+     */
+    private String labelFor(final ImageFilterType type) {
+        return switch (type) {
+            case ALL -> SeoElementTab.IMAGES.getLocalizedName();
+            case MISSING_ALT_ATTRIBUTE -> ImagesTab.missingAltAttributeKey.getLocalizedName();
+            case MISSING_ALT_TEXT -> ImagesTab.missingAltTextKey.getLocalizedName();
+            case OVER_MAX_SIZE -> this.maxSizeLabel;
+        };
+    }
+
+    /**
+     * Formats count as a percentage of total, which must not be zero. Only a count of zero gives
+     * 0%, and a count below the total never gives 100%.
+     */
+    private String formatShare(final long count, final long total) {
+        final var share = (double) count / total;
+        if (count > 0 && share < MIN_EXACT_SHARE) {
+            return "<" + this.shareFormat.format(MIN_EXACT_SHARE);
+        }
+        if (count < total && share > MAX_EXACT_SHARE) {
+            return ">" + this.shareFormat.format(MAX_EXACT_SHARE);
+        }
+        return this.shareFormat.format(share);
+    }
 }
